The medical information form can only be saved by tapping the Save button at the bottom of the screen. Someone filling it in on a physical keyboard has to leave the keys for that last step. Pressing Ctrl+S should do exactly what Save does: store a complete form and close the screen, or show the usual "not completed" message and stay open. Back must still leave without saving.

Today saving is reachable from one place only. `onClick` compares the view id with `R.id.HHLayout_BottomMenu_Buttons_Save`, calls `MediInfoUtils.saveModulSettings`, and then either shows `R.string.mediinfo_not_completed` or finishes the activity. Nothing in that path depends on a touch, but the logic sits inside the click handler, so no other input can trigger it. This is a form with text to type, so a tablet with an attached keyboard is a reasonable way to fill it in, and Ctrl+S is the combination people try first.

I want both triggers to share one piece of code, so the save, the message and the closing move into a private method that `onClick` and the shortcut both call. Calling `onClick` with a looked-up button would also work, but it ties the shortcut to the button view being present, and `onCreate` already allows for that view being null. For the key itself, the activity's `onKeyShortcut` callback fits better than `onKeyDown`. The platform calls it for Ctrl combinations that the focused view has not consumed, so the text fields keep their own copy, paste and select-all shortcuts.

The modifier test should be exact. `event.hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key and ignores Caps Lock, but rejects Ctrl together with Shift or Alt. That matters on keyboard layouts where Ctrl+Alt stands in for AltGr and is used to type characters. Everything that is not plain Ctrl+S goes to `super.onKeyShortcut`, so whatever the base class or the platform does with other shortcuts carries on.

Take a complete form and Ctrl+S. Under the present code this class has no handler for the key, so nothing is saved and the screen stays open. With the shortcut in place, `saveModulSettings` returns true, `finish()` runs and the callback returns true. With an incomplete form the same key makes `saveModulSettings` return false, so the snackbar appears and the screen stays open. The callback still returns true there, because the key has been handled even though nothing was stored. Ctrl+Shift+S fails the modifier test and is passed on. If a dialog is open over the form, it has its own window and receives the keys, so the shortcut does not save behind it.

The comment on `onBackPressed` says that only the Save button writes the module, which stops being true, so it has to mention the shortcut as well. Back itself keeps calling `finish()` and nothing else. A test should pin down four cases: Ctrl+S on a complete form saves and finishes, Ctrl+S on an incomplete one shows the message and does not finish, Ctrl+Shift+S does neither, and a tap on Save gives the same two outcomes as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,17 +58,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.HHLayout_BottomMenu_Buttons_Save) {
-            // An incomplete form is not saved and the screen stays open.
-            if (!MediInfoUtils.saveModulSettings(this, ASN_MODULE_MEDINFO)) {
-                makeSnackbar(R.string.mediinfo_not_completed);
-            } else {
-                finish();
-            }
+            saveMedinfoAndClose();
         }
     }
 
     /**
-     * Back leaves without saving; only the Save button writes the module.
+     * Ctrl+S on a hardware keyboard does the same as the Save button. Other shortcuts, also
+     * Ctrl+S with a further modifier, keep their default handling.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            saveMedinfoAndClose();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Saves the form and closes the screen. An incomplete form is not saved and the screen
+     * stays open.
+     */
+    private void saveMedinfoAndClose() {
+        if (!MediInfoUtils.saveModulSettings(this, ASN_MODULE_MEDINFO)) {
+            makeSnackbar(R.string.mediinfo_not_completed);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Back leaves without saving; only the Save button and Ctrl+S write the module.
      */
     @Override
     public void onBackPressed() {
